Registering the same send-result or received-message listener twice leaves it in the list twice. It is then probably notified twice for every event. A single remove call also takes out only one of the copies, so a component that registers on start and unregisters on stop can keep getting callbacks after it has stopped. Connection listeners already avoid this by ignoring a second registration of an equal listener. Send and receive listeners should behave the same way: at most one entry per listener, and one remove fully unregisters it.

Right now the three add methods share a null check but differ in what they do next. `addConnectionChangeListener` checks `connectionChangeListeners.contains(listener)` before adding. `addSendMessageListener` and `addOnReceiveMessageListener` append without any check. The comment inside `addOnReceiveMessageListener` says this plainly: adding the same callback twice stores two entries, and one `removeOnReceiveMessageListener` call removes only the first. The file header says the same for both lists. So the behaviour is documented, but it is still a bug. Nobody who registers a listener twice by accident wants it called twice. Nobody who calls remove once expects it to stay registered.

The cause is simply the missing contains check in two of the three add paths. The remove methods are not the problem. `ArrayList.remove(Object)` drops the first equal element, which is right once the list never holds duplicates. `ChatManager` extends this class and reaches the lists through the protected fields. It most likely iterates them when a message is sent or received, so a duplicated entry turns into a duplicated callback. That also means the dispatch side cannot clean this up itself.

Take an example with the current lines. Listener A is added to the send list twice, so `sendMessageListeners` holds [A, A]. A send result probably reaches A twice. Then `removeSendMessageListener(A)` runs and the list becomes [A], so A keeps receiving results after its owner believes it is gone. After the fix, the second add finds A already present and does nothing. The list is [A], the remove leaves [], and A hears nothing more. Now take two distinct listeners A and B, each added once, in that order. Both before and after the fix the list is [A, B], so ordering for distinct listeners is untouched.

I want the same rule applied to all three lists, so I pull the existing contains-then-add logic into one small private static generic helper. All three add methods call it after their null check. This keeps the connection path exactly as it behaves today. The comment about equals semantics moves with the logic into the helper instead of being repeated. The misleading comment in the receive add method goes away, because what it describes no longer happens. The file header also has to be rewritten. It currently says only connection listeners are deduplicated and that send and receive listeners stay registered twice. Both statements become false.

I considered switching the fields to a `LinkedHashSet` to get uniqueness for free. They are declared as protected `List` fields, though, and the subclass relies on that type. Changing it would break `ChatManager` and anything else that indexes or iterates the lists as lists. I also considered making the removers strip every equal entry in a loop. That would fix the unregister half, but registered listeners would still be called twice, so it only treats the symptom. Deduplicating on the way in fixes both halves and matches what the connection list already does.

There are a few edge cases. Dedup uses `equals`, just as the connection path does. Two separate listener objects that override `equals` to compare as equal will therefore collapse into one entry. That is consistent across all lists now, instead of holding for one list only. Anonymous classes and lambdas created fresh on each call are distinct objects. They still register separately, which is correct, because the caller really does hold two different listeners. Null stays rejected before the helper is reached, so the helper never sees null. The contains check is linear, but these lists hold a handful of listeners, so the cost does not matter.

Some things stay as they are. `chatStateListeners` still has no add or remove method here, and I leave it alone; the header keeps saying so. The lists remain plain `ArrayList`s without locking, and the header keeps that remark too. Thread safety is a separate concern from this fix. `removeSendMessageListener` still has no null guard, and its comment stays true. Add methods still reject nulls, so a remove of null matches nothing. A subclass writing to the protected fields directly could still insert duplicates. That bypasses the registry's API, and I do not try to police it.

For callers, the only visible difference is on the send and receive lists. A repeated registration of an equal listener is now a no-op instead of a second entry. A single remove now fully unregisters a listener that was added more than once. Method names, signatures and field types do not change, so `ChatManager` compiles and behaves the same for every caller that registers each listener once.

A test should add the same send listener twice and assert the list size is one. It should then remove it once and assert the list is empty. It should do the same for receive listeners. It should confirm that two distinct listeners are both kept in insertion order. It should check that null adds still leave every list unchanged. Finally, it should assert that the connection list behaves as before, so the shared helper has not altered that path.

@@ -1,9 +1,9 @@
 /*
  * Keeps four listener lists for send results, received messages, connection changes and list
- * results, which subclasses reach through protected fields. Add methods ignore null; only
- * connection listeners are deduplicated, so a send or receive listener added twice stays
- * registered twice. The lists are plain ArrayLists with no locking, and chatStateListeners has no
- * add or remove method here.
+ * results, which subclasses reach through protected fields. Add methods ignore null and
+ * deduplicate by equals, so a send, receive or connection listener added twice keeps a single
+ * entry and one remove call fully unregisters it. The lists are plain ArrayLists with no locking,
+ * and chatStateListeners has no add or remove method here.
  */
 package com.gardaro.chat.core;
 
@@ -22,6 +22,21 @@
     protected List<ListResultCallback> chatStateListeners = new ArrayList<ListResultCallback>();
 
     /**
+     * append a listener unless an equal one is already registered
+     *
+     * @param listeners target listener list
+     * @param listener  listener to add, already checked for null
+     * @param <T>       listener type
+     */
+    private static <T> void addIfAbsent(List<T> listeners, T listener) {
+        // contains uses equals, so a second add of the same listener does nothing and one remove
+        // call fully unregisters it.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
      * add send message listener
      *
      * @param listener send message status and result
@@ -30,7 +45,7 @@
         if (listener == null) {
             return;
         }
-        sendMessageListeners.add(listener);
+        addIfAbsent(sendMessageListeners, listener);
     }
 
 
@@ -43,11 +58,7 @@
         if (listener == null) {
             return;
         }
-        // contains uses equals, so a second add of the same listener does nothing and one remove
-        // call fully unregisters it.
-        if (!connectionChangeListeners.contains(listener)) {
-            connectionChangeListeners.add(listener);
-        }
+        addIfAbsent(connectionChangeListeners, listener);
     }
 
     /**
@@ -59,9 +70,7 @@
         if (listener == null) {
             return;
         }
-        // No duplicate check: adding the same callback twice stores two entries, and one
-        // removeOnReceiveMessageListener call removes only the first, leaving one registered.
-        receiveMessageListeners.add(listener);
+        addIfAbsent(receiveMessageListeners, listener);
     }
 
 
